Handlers added for a new Bluetooth action after the receiver is registered never fire: the system only knows the filter as it stood at registration. Callers must either add every action up front or unregister and register again by hand. Late additions should take effect immediately.

Today addActionIntentHandler puts the action into mIntentFilter and the handler into mHandlerMap. registerActionIntentReceiver passes that filter to mContext.registerReceiver. The system keeps its own copy of the filter from that moment. An action added afterwards is in the local filter and map, but matching broadcasts are never delivered to mBroadcastReceiver. The javadoc says so and leaves the burden on the caller. The manager is used in a long-lived way, with handlers added and removed around a single register/unregister pair. A caller that wants, say, discovery events only after the state is known has to tear the receiver down itself. Otherwise the handler silently does nothing.

I want the manager to track whether its receiver is registered. When a genuinely new action joins the filter while registered, it hands the updated filter to the system again. One alternative is to register the same receiver a second time with a filter holding only the new action. Android merges those registrations, but that spreads the receiver's state over several filters. Unregister and register again with the full mIntentFilter keeps exactly one registration that matches the local filter.

The handler is put into mHandlerMap before the re-registration, so the first broadcast after it already finds its handler. The re-registration happens only when hasAction was false. Re-adding an action whose handler was dropped by delActionIntentHandler leaves the action in the filter and does not re-register. That is correct, because the system already delivers it. The flag is set right after a successful registerReceiver and cleared after unregisterReceiver. If unregistering an unregistered receiver throws IllegalArgumentException, the flag stays as it was, and that behaviour is otherwise unchanged. The javadoc's "add before registering" advice becomes false and has to be rewritten.

Take this example. Register with ACTION_STATE_CHANGED, then add ACTION_FOUND. Today ACTION_FOUND broadcasts never reach onReceive. With the change they reach the ACTION_FOUND handler, and state changes keep flowing. A test should pin three things. An action added after registration triggers its handler. An action added before registration causes no extra registerReceiver call. Adding an already-filtered action while registered does not unregister.

@@ -35,6 +35,7 @@
     private final IntentFilter mIntentFilter = new IntentFilter();
     private final Map<String, BluetoothActionHandler> mHandlerMap = new HashMap<String, BluetoothActionHandler>();
     private Context mContext;
+    private boolean mReceiverRegistered = false;
 
     public BluetoothEventManager(BluetoothAdapter bluetoothAdapter, Context context) {
         mContext = context;
@@ -42,15 +43,22 @@
 
     /**
      * Only the first handler added for an action is kept; later calls for the same action leave it
-     * unchanged. Add actions before registerActionIntentReceiver, because the filter is handed to
-     * the system at registration.
+     * unchanged. Actions may also be added after registerActionIntentReceiver: a new action makes
+     * the receiver register again with the updated filter.
      */
     public void addActionIntentHandler(String action, BluetoothActionHandler bluetoothActionHandler) {
-        if (!mIntentFilter.hasAction(action)) {
+        boolean newAction = !mIntentFilter.hasAction(action);
+        if (newAction) {
             mIntentFilter.addAction(action);
         }
         if (!mHandlerMap.containsKey(action)) {
             mHandlerMap.put(action, bluetoothActionHandler);
+        }
+        if (newAction && mReceiverRegistered) {
+            // The system keeps the filter as it stood at registration; register again so the
+            // new action is delivered as well.
+            mContext.unregisterReceiver(mBroadcastReceiver);
+            mContext.registerReceiver(mBroadcastReceiver, mIntentFilter);
         }
     }
 
@@ -66,6 +74,7 @@
 
     public void registerActionIntentReceiver() {
         mContext.registerReceiver(mBroadcastReceiver, mIntentFilter);
+        mReceiverRegistered = true;
     }
 
     /**
@@ -74,6 +83,7 @@
      */
     public void unregisterActionIntentReceiver() {
         mContext.unregisterReceiver(mBroadcastReceiver);
+        mReceiverRegistered = false;
     }
 
     public static interface BluetoothActionHandler {
